The clips tab test taps each of the two listed clips once, from top to bottom, and never goes back. A row that cannot take the shared player back after losing it would therefore go unnoticed. The test also says nothing about the moment before the first tap, so a category that starts a clip on its own would still pass. Please have the test cover both: no listed row holds the player when the category opens, and the first clip plays again in its own row after the second one has played. Existing checks must stay as strict as they are.

The present loop walks over `rows()` once. For each row it clicks `video_cover_iv`, finds the `ClipExoPlayerView` inside the shared player, and waits until `player.parent` is that row's `videoPlayer_root` while the exo view is prepared and playing. The line just above asserts that there are exactly two rows, so the test makes two taps: row 0, then row 1. Both taps land on a row that has not been tapped before.

That leaves out the more demanding half of sharing one player. When the player leaves row 0 for row 1, row 0 has to end up in a state from which it can start again. Suppose the click handling remembered row 0 as already started and ignored a later tap. Today the taps on rows 0 and 1 both succeed and the test passes. With the tap order 0, 1, 0, the third wait never sees `player.parent` equal to row 0's root, so the assertion fails, which is what I want.

The second gap is the starting state. If opening the category put the player into row 0 and started it without a tap, the first pass of the present loop could succeed anyway, because its condition may already be true whether or not the click did anything. I want to record which rows hold the player before any click. When the player has no parent, or sits in a view outside these rows, the answer is an empty list. In the self-starting case it is a list containing row 0, and comparing that with an empty list fails.

Both checks ask the same question, namely which of the listed rows holds the player, so I put it into a small private function, `rowsWithPlayer`. It uses the comparison the loop already makes, `player.parent` against the row's `videoPlayer_root`. The tap and its wait go into `playByCover`, which expects that list to be exactly the tapped row. This is as strict as the old condition: the tapped row's root must be the player's parent, and the exo view must still be prepared and playing.

I considered a second test method for the return tap, but I prefer to extend the existing one. The player comes from `ClipPlayerManager.instance`, which is probably shared for the whole process, so a second method could inherit a player from the first one's activity. It would also repeat the whole way to the category only to reach the state this test is already in. Continuing after the second clip is where the return tap belongs.

The rows are read once into `clipRows` before the taps, much as the present `for` loop evaluates `rows()` once. That way indexes 0 and 1 name the same two views throughout, and the third tap really goes to the view that played first. The fixed order in `listOf(0, 1, 0)` still covers every listed clip, because the row count of two has been asserted just before. If a tap made the adapter replace its row views, the return tap would go to a stale view. The present loop depends on the views staying put in the same way for row 1.

One limit remains as it is. The prepared and playing flags belong to the player and not to a particular clip, so they could briefly still describe the previous clip right after a move. The test waits for the parent and both flags together, as before, and does not claim to identify the clip being played. Checking the clip itself would need knowledge of the player that this test does not use.

The paging part keeps its growth values of 2 and 5 and runs after the taps as it does now. The difference is that the player was last sent to the first row instead of the second, which should not matter to a check on `itemCount`. The header comment and the class description both describe the sequence of taps, so they have to mention the return to the first clip, and the header should also state the expectation about the time before the first tap.

@@ -1,9 +1,10 @@
 /*
  * Opens the clips tab of the main screen, selects the second category tab, and plays each listed
- * clip by tapping its cover. It then asks the list for two more pages. The category fragment and
- * its rows are looked up through lambdas on every use, because they appear only after the server
- * answers. The one shared ClipPlayerManager player is expected to move into whichever row was
- * tapped.
+ * clip by tapping its cover, then the first one once more. It then asks the list for two more
+ * pages. The category fragment and its rows are looked up through lambdas, because they appear
+ * only after the server answers. The one shared ClipPlayerManager player is expected to be in no
+ * row before the first tap, and then to move into whichever row was tapped, also when that row
+ * has played before.
  */
 package com.sollano.main.clip
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The clips tab shows the server's categories; a category lists its clips, plays two of them in turn inline and loads more. */
+/** The clips tab shows the server's categories; a category lists its clips, plays two of them in turn inline, returns to the first and loads more. */
 @RunWith(RobolectricTestRunner::class)
 class ClipTabFragmentTest : ServerDrive() {
     @Test
@@ -46,13 +47,14 @@
         // gives an empty list while the view or the list does not exist yet.
         val rows = { funny().view?.findViewById<RecyclerView>(R.id.clipRc)?.let { rc -> (0 until rc.childCount).map { rc.getChildAt(it) }.filter { it.findViewById<View>(R.id.video_cover_iv) != null } }.orEmpty() }
         assertTrue(until { rows().size == 2 })
-        val player = ClipPlayerManager.instance.player
-        for (row in rows()) {
-            row.findViewById<View>(R.id.video_cover_iv).performClick()
-            val exo = find(player, ClipExoPlayerView::class.java)!!
-            // The single player must sit in this row's player root and be playing before the next
-            // row is tapped, so the rows are checked one at a time.
-            assertTrue(until { player.parent == row.findViewById<View>(R.id.videoPlayer_root) && exo.isPrepared() && exo.isPlaying() })
+        // Read once, so that an index names the same row view for every tap below.
+        val clipRows = rows()
+        // Opening the category must not start a clip by itself.
+        assertEquals(emptyList<View>(), rowsWithPlayer(clipRows))
+        // Down the list and back up: the third tap returns to a row that the player has already
+        // left.
+        for (index in listOf(0, 1, 0)) {
+            playByCover(clipRows, index)
         }
 
         // Scrolling on past Funny's two pages: page 2 brings an ad and c3, page 3 of the shared range starts its clips again.
@@ -67,4 +69,20 @@
             assertTrue(until { list.adapter!!.itemCount == first + more })
         }
     }
+
+    /** Taps the cover of the row at [index] and waits until the shared player plays in that row. */
+    private fun playByCover(rows: List<View>, index: Int) {
+        val row = rows[index]
+        row.findViewById<View>(R.id.video_cover_iv).performClick()
+        val exo = find(ClipPlayerManager.instance.player, ClipExoPlayerView::class.java)!!
+        // The single player must sit in this row's player root and be playing before the next
+        // row is tapped, so the taps are checked one at a time.
+        assertTrue(until { rowsWithPlayer(rows) == listOf(row) && exo.isPrepared() && exo.isPlaying() })
+    }
+
+    /** Those of [rows] whose player root holds the shared player: none or one, as a view has one parent. */
+    private fun rowsWithPlayer(rows: List<View>): List<View> {
+        val player = ClipPlayerManager.instance.player
+        return rows.filter { player.parent == it.findViewById<View>(R.id.videoPlayer_root) }
+    }
 }
